When a patient has more than one chart entry for the same tooth at a clinic, the tooth detail is taken from whichever matching row the database returns first. The charting, remarks and abbreviation shown for that tooth can therefore be an old entry, and they can change between two loads of the same chart. The detail should always reflect the patient's most recent chart entry for that tooth at that clinic. Teeth with exactly one entry, and teeth with no entry, should come back exactly as they do now.

The method getPopulatedToothTreatmentDetail builds one tooth's detail for a patient at a clinic. It runs a dynamic query on the patient dental chart rows and restricts it on Clinic_Id, Citizen_Id and Dentition_Id. If the list is non-empty, it takes element 0. From that row it copies the chart id, the remarks, the charting id as text and the charting description. It then uses the row's Tooth_Charting_Id to fetch the abbreviation from the charting definition. The query has no order. The existing comment says so outright: when several chart rows match, only the first in the query's unordered result is used.

In a dental chart, several rows for one tooth are normal rather than exceptional. A tooth is charted as caries on one visit and as filled on a later one. The ids in this module come from the counter service, which hands out ever-larger values; createCC_Dentition shows that pattern for this entity, and the chart rows are probably keyed the same way. If each new charting stores a new row instead of overwriting the old one, the patient ends up with a history per tooth. Without an order, the database can return those rows in any sequence: insertion order, index order, or whatever the plan produces that day. A clinician could then see the old "caries" state on a tooth that was filled weeks ago. The two views could also disagree if the execution plan changes. This is a correctness problem in the method's own job, not a cosmetic one.

The choice I need is "most recent entry". The only field that signals recency, and that I can rely on from the code here, is the chart row's own key, Dental_Chart_Id; the method already reads it through getDental_Chart_Id. Ordering the chart query descending on that property puts the newest row at index 0. The existing line that picks element 0 then does the right thing without further change. Dynamic query property names in this file match the model field names ("Clinic_Id", "Citizen_Id", "Dentition_Id"), so "Dental_Chart_Id" follows the same convention. OrderFactoryUtil is already imported and used with desc elsewhere in the class, so no new import is needed.

I considered a different route: load the patient's whole chart for the clinic once, then keep a map from dentition to the latest row. That would also fix the choice. But it changes how the jaw lists are built and how many queries run, which is a separate concern from which row wins. Keeping the fix inside the per-tooth query means every caller of getPopulatedToothTreatmentDetail gets the same rule. That includes external callers, since the method is public on the service. The jaw-building code probably goes through this method as well and picks up the rule without change.

I also considered ordering on a date column, if the chart row has one. Nothing in these lines shows such a field, and I will not guess at a property name the model may not have. A counter-issued primary key is unique, so there is no tie to break. Two rows can never compare equal, and the result is fully deterministic.

A limit of one row at the query level is tempting, but nothing in this file calls the ranged dynamicQuery overload. The per-tooth row count is small in any case. Taking element 0 from an ordered list is enough and keeps the style of the surrounding code.

Edge cases first. With no matching rows, the list is empty, cc_Patient_Dental_Chart stays null, and the else branch still sets charting id "1" and chart id 0. With exactly one matching row, the ordering has no effect and the detail is identical to today's. With several rows, the newest is used, and everything read from it follows: remarks, the charting id text, the description and the abbreviation lookup. That keeps all those fields coming from the same row, as they do now.

The error handling is untouched. A SystemException from the query, or a PortalException from the definition lookup, is still caught and logged, and the detail comes back with whatever was set before the failure. Adding an order cannot introduce a new checked exception. The catch blocks stay as they are.

Here is an example. A patient at clinic 4 has two chart rows for dentition 12. Row 101 has Tooth_Charting_Id 3 and row 245 has Tooth_Charting_Id 5, and row 245 was created later. Today, if the database returns 101 first, the detail gets chart id 101 and charting id "3", along with row 101's remarks and the abbreviation for definition 3. If it returns 245 first, the detail gets the later entry instead. After the change, the query returns 245 before 101 every time. The detail gets chart id 245, charting id "5", row 245's remarks and the abbreviation for definition 5.

A second example is a tooth with a single row, id 77 and Tooth_Charting_Id 2. It gives chart id 77 and charting id "2" both today and after the change.

The comment above the get(0) line becomes false and has to be rewritten. It should state that the newest row by Dental_Chart_Id wins, not that an arbitrary row is used. I will also put a short comment next to the new ordering explaining why it is descending. Otherwise a later reader might "fix" it to ascending to match the dentition queries.

Nothing a caller relies on changes shape. The method signature, the fields set, the defaults and the log behaviour all stay the same. The only difference a caller notices is which row is reported when several exist. That is exactly the behaviour the task asks for.

For testing, the case to pin down is a patient at one clinic with two or more chart rows for the same dentition, inserted in either order. The returned dental chart id and charting id must be the higher-keyed row's, whichever order the rows were stored in. A second case should add a newer row for the same tooth and patient at a different clinic and check that it is ignored, since the clinic restriction still applies. The single-row and no-row cases should also be asserted: the same id and text as before, and "1" with 0 when nothing matches.

@@ -352,13 +352,16 @@
 					citizenId));
 			dynamicQuery.add(RestrictionsFactoryUtil.eq("Dentition_Id",
 					toothTreatmentDetail.getDentitionId()));
+			// Chart ids are counter-issued and only grow, so sorting them descending puts the
+			// patient's most recent entry for this tooth first. Do not change this to ascending.
+			dynamicQuery.addOrder(OrderFactoryUtil.desc("Dental_Chart_Id"));
 			List<CC_Patient_Dental_Chart> cc_Patient_Dental_Charts = CC_Patient_Dental_ChartLocalServiceUtil
 					.dynamicQuery(dynamicQuery);
                 
 			if (cc_Patient_Dental_Charts != null
 					&& cc_Patient_Dental_Charts.size() > 0) {
-				// When several chart rows match, only the first in the query's unordered result is
-				// used.
+				// When several chart rows match, the first one is the newest by Dental_Chart_Id,
+				// so the detail always reflects the latest charting of the tooth.
 				cc_Patient_Dental_Chart = cc_Patient_Dental_Charts.get(0);
 
 			}
